The image size handed to the native side is unreliable. A FileInputStream that has already been partly read reports only its remaining bytes, so the image looks smaller than the file. A RandomAccessFile longer than 2^31-1 bytes has its length silently wrapped into a wrong or negative int. The size should always be the whole file's length, and a file too large to describe should be rejected clearly.

All three constructors work out a size and pass it to jniConstruct along with the descriptor and type. The FileInputStream constructor uses inputStream.available(). Its own comment admits that this counts only the bytes left after the stream's current position. The RandomAccessFile constructor casts randomAccessFile.length(), a long, straight to int. Its comment admits that large lengths do not survive the cast. The native side probably treats the size as the extent of the image behind the descriptor, counted from the start of the file, so both values can be wrong. The first is too small whenever the caller has touched the stream. The second wraps to garbage past Integer.MAX_VALUE. How the native code reads the descriptor still has to be checked, but nothing in the Java side suggests the size is meant to be relative to a read position.

Take two examples. Suppose a 1000-byte file is opened as a FileInputStream and 200 bytes are consumed first. Today the native side receives 800. With the fix it receives 1000, the file's length from its channel. Now suppose a 3 GiB RandomAccessFile of 3221225472 bytes. Today (int) turns that into -1073741824. A file of 2^32 + 100 bytes becomes a plausible-looking 100, which is worse because nothing notices. With the fix, both throw IllegalArgumentException naming the byte count.

For the stream case I use inputStream.getChannel().size(). It is standard library code, reports the file's full size regardless of position, and does not move the stream's position. Rewinding the stream before calling available() would also work, but it would change the caller's stream state. available() is also only an estimate, and for very large files it is capped rather than exact. For the RandomAccessFile case, length() is already the right measurement. Only the narrowing needs fixing, so I keep it and route it through the same check. A small private static helper does the long-to-int conversion in one place. It rejects negative values and anything above Integer.MAX_VALUE. Throwing IllegalArgumentException fits, because both constructors already declare it. Widening the native signature to long would change the JNI contract, and that is out of scope.

The explicit-size constructor takes an int from the caller and needs no change. The type check in the FileInputStream constructor still runs before the descriptor is touched, so the existing rejection message and order stay. Both outdated comments become false and are rewritten. Callers that build an FDImageDescriptor from a FileInputStream or RandomAccessFile keep compiling unchanged. For a fresh, unread stream they get the same size as before, so the only visible differences are the partly-read stream and the oversized file.

A test should cover three cases. A FileInputStream read partway yields the full file size in the descriptor. A freshly opened one still yields its length. The helper rejects Integer.MAX_VALUE + 1 and accepts Integer.MAX_VALUE exactly. Creating multi-gigabyte files in tests is impractical, so the boundary is better pinned through the helper's behaviour than through a real RandomAccessFile.

@@ -35,9 +35,10 @@
 
         mOriFD = inputStream.getFD();
 
-        // available() counts the bytes left from the stream's current position, so a stream that
-        // has already been partly read yields a smaller size.
-        jniConstruct(mOriFD, inputStream.available(), type);
+        // The size is taken from the file's channel rather than available(), which only counts
+        // the bytes left from the stream's current position and would shrink the image for a
+        // stream that has already been partly read.
+        jniConstruct(mOriFD, toImageSize(inputStream.getChannel().size()), type);
     }
 
     public FDImageDescriptor(FileDescriptor fd, int size, int type) throws IllegalArgumentException {
@@ -47,9 +48,20 @@
 
     public FDImageDescriptor(RandomAccessFile randomAccessFile, int type) throws IOException, IllegalArgumentException {
         mOriFD = randomAccessFile.getFD();
-        // The long length is narrowed to int, so lengths above 2^31-1 bytes do not survive the
-        // cast.
-        jniConstruct(mOriFD, (int) randomAccessFile.length(), type);
+        // The long length is narrowed to int only after checking it fits, so a file above
+        // 2^31-1 bytes is rejected instead of being passed a wrapped size.
+        jniConstruct(mOriFD, toImageSize(randomAccessFile.length()), type);
+    }
+
+    /**
+     * Converts a file length to the int size expected by the native side, rejecting lengths that
+     * can not be represented.
+     */
+    private static int toImageSize(long length) throws IllegalArgumentException {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Image file size out of range: " + length + " bytes");
+
+        return (int) length;
     }
 
     @Override
